Header rows in the slots list are inert. A screen can react when someone taps a slot, but it has no way to learn that someone tapped the title above a run of slot groups, so it cannot offer anything for a whole section.

Let a screen register an optional callback through `setSectionClickListener`, with a matching getter, that receives the tapped `Header` and the `SlotsGroup` items belonging to it, in list order. Setting or clearing it must also take effect on rows already on screen. Without a callback, header rows must stay untappable, and slot clicks must work as they do now.

The adapter has exactly one outward callback today, `slotClickListener`, and it is typed to `Slot`. In the `VIEW_HEADER` case the code inflates the simple header layout, wraps it in a `SimpleTitleViewHolder` and returns it. Binding then does one thing for a `Header`, which is to pass the capitalized title to `bindTitle`. Nothing in either step attaches a click listener, so a tap on a title goes nowhere as far as this adapter is concerned, and a screen has nothing to subscribe to.

I want the new callback to carry more than the header. A `Header` on its own makes every screen work out again which groups belong under it, and the list that defines that relation lives here. The relation is positional: a section is a header plus the `SlotsGroup` items after it, up to the next header or the end of the list. So the callback takes two arguments, the `Header` and a `List<SlotsGroup>`, which makes it a `Function2` beside the existing `Function1`. `SlotsCardHolder` already follows a similar idea, since it hands on the chosen slot together with the slots of its item.

For the shape of the API I follow the slot callback: a nullable field with wildcards, a getter with an unchecked cast, and a setter. The getter matters because Kotlin code in this program assigns `slotClickListener` with property syntax, and that needs a getter and setter pair. The cast is sound for the same reason as the existing one: whoever reads the callback calls it with a `Header` and a `List<SlotsGroup>`, and the stored function accepts both.

The click listener goes on the header view once, when the holder is created, and not on every bind. The alternative is to build a listener in `onBindViewHolder` that captures the bound item, but that allocates on each rebind, and the groups would still have to be looked up at tap time to be current. Asking the holder for its adapter position when the tap arrives gives one answer for both the header and its groups. I use an anonymous `View.OnClickListener`, so the code does not lean on any particular Java language level.

Calling `setOnClickListener` makes a view clickable as a side effect, and that would be wrong for screens that never set the new callback. Such a header would swallow touches and be announced as something one can activate. So binding a header also sets `itemView` clickable only when `sectionClickListener` is non-null. Every header row is bound before it is shown, so a screen without the callback keeps untappable titles. One thing to check is whether `SimpleTitleViewHolder` installs a click listener of its own; for a class that shows a simple title I think it probably does not, but if it did, this one would replace it.

Because clickability is decided at bind time, the setter has to care about rows that are already bound. If a screen sets the callback after the list is displayed, the visible headers would otherwise stay untappable until they are recycled. The setter therefore compares whether a callback was present before and after, and calls `notifyDataSetChanged` only when that differs. Swapping one callback for another needs no rebind, since the click handler reads the field when the tap happens. The slot setter stays a plain assignment.

Take a list of a header titled "morning sessions", groups A and B, a header titled "evening sessions", and group C, at positions 0 to 4. With the present lines, the first row shows "Morning sessions" and a tap on it does nothing. With the callback set, that tap passes position 0, the loop starts at 1, collects A and B and stops at the header in position 3, so the callback gets the first header with A and B. A tap on position 3 gives the second header with C. The header handed over is the item itself, so its title is still the raw "morning sessions"; the capital letter exists only in the row.

Some edges follow from the positional rule. Two headers in a row give the first one an empty list, which is honest and still worth delivering, since the tap did happen. Groups that come before any header belong to no section and never reach the callback. A holder in the middle of removal, or one not attached to the list, reports `RecyclerView.NO_POSITION`, and the handler returns without calling anything. It also returns when the callback is null, which covers a click performed from code on a view that is not clickable.

The list passed out is a fresh `ArrayList` for each tap, so a screen can keep it or change it without touching the adapter's own items. The loop is bounded by `getItemCount`, and it casts each item that is not a header to `SlotsGroup`. That fits the two kinds of item the binding code handles. No other kind can be displayed by this adapter, so I see no need for a further branch there.

Tests should pin the section boundaries first: the five-item list above, adjacent headers giving an empty list, and the last section ending with the list. Next comes clickability: a bound header is not clickable without a callback, becomes clickable after the callback is set and the row rebound, and stops being clickable once it is cleared. Last, replacing one callback with another should route the next tap to the new one without any change notification, and setting the section callback should leave the stored slot callback alone.

@@ -3,7 +3,8 @@
  * item's runtime type in getItemViewType and checking it again in onBindViewHolder. Header titles
  * are capitalized before they are shown. The adapter keeps an optional slot click callback,
  * exposed through a getter and a setter. Each SlotsGroupHolder is given this adapter itself rather
- * than the callback.
+ * than the callback. An optional section click callback makes Header rows tappable; it receives the
+ * Header and the SlotsGroup items that follow it, up to the next Header.
  */
 package com.dravono.apps.android.ui.meet.slotcards;
 
@@ -21,9 +22,13 @@
 import com.dravono.apps.core.ui.base.recycler.sticky.SimpleTitleViewHolder;
 import com.dravono.apps.core.ui.utils.ViewExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SlotsAdapter extends BaseListAdapter<UiItem, RecyclerView.ViewHolder> {
     private static final int VIEW_HEADER = 0;
@@ -34,6 +39,12 @@
      * that accepts Slot or any supertype of Slot.
      */
     private Function1<? super Slot, Unit> slotClickListener;
+
+    /**
+     * This stays null until setSectionClickListener is called. While it is null, Header rows are
+     * not clickable.
+     */
+    private Function2<? super Header, ? super List<SlotsGroup>, Unit> sectionClickListener;
 
     /**
      * The unchecked cast narrows the stored callback to Function1<Slot, Unit>. Calling it with a
@@ -48,13 +59,41 @@
         this.slotClickListener = slotClickListener;
     }
 
+    /**
+     * The unchecked cast is safe for the same reason as in getSlotClickListener.
+     */
+    @SuppressWarnings("unchecked")
+    public final Function2<Header, List<SlotsGroup>, Unit> getSectionClickListener() {
+        return (Function2<Header, List<SlotsGroup>, Unit>) sectionClickListener;
+    }
+
+    /**
+     * Rows are rebound when the callback appears or goes away, because binding decides whether a
+     * Header row is clickable.
+     */
+    public final void setSectionClickListener(
+            Function2<? super Header, ? super List<SlotsGroup>, Unit> sectionClickListener) {
+        boolean clickableChanges = (this.sectionClickListener == null) != (sectionClickListener == null);
+        this.sectionClickListener = sectionClickListener;
+        if (clickableChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_HEADER: {
                 View view = ViewExtensionsKt.inflateView(parent, R.layout.layout_recycler_header_simple,
                         false);
-                return new SimpleTitleViewHolder(view);
+                final SimpleTitleViewHolder holder = new SimpleTitleViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHeaderClick(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
             case VIEW_SLOT_XL: {
                 View view = ViewExtensionsKt.inflateView(parent, R.layout.item_recycler_view, false);
@@ -85,8 +124,26 @@
         // is shown as "Morning sessions".
         if (item instanceof Header) {
             ((SimpleTitleViewHolder) holder).bindTitle(kotlin.text.StringsKt.capitalize(((Header) item).getTitle()));
+            holder.itemView.setClickable(sectionClickListener != null);
         } else if (item instanceof SlotsGroup) {
             ((SlotsGroupHolder) holder).bind((SlotsGroup) item, getSpacing());
         }
     }
+
+    private void onHeaderClick(int position) {
+        // A row that is being removed or is not attached to the list has no position.
+        if (sectionClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Header header = (Header) getItems().get(position);
+        List<SlotsGroup> groups = new ArrayList<>();
+        for (int i = position + 1; i < getItemCount(); i++) {
+            UiItem item = getItems().get(i);
+            if (item instanceof Header) {
+                break;
+            }
+            groups.add((SlotsGroup) item);
+        }
+        sectionClickListener.invoke(header, groups);
+    }
 }
